If a feed's last cached page is only partly filled but the server's total says more comments exist, the next load asks for that same page again. Its whole reply is appended, so comments already shown appear twice in the list. Each comment should appear once.

loadNextPage works out the page to request from the feed's cached count: getCount(feedId) / PAGE_SIZE + 1. With a count that is not a multiple of PAGE_SIZE, integer division points back at the page that is already partly cached. The in-code example says as much: with 25 cached it sends page 3. The reply handling then appends every item of the reply to the cached list. Page 3 covers positions 21 to 30, and 21 to 25 are already there, so those five end up in the list twice.

This case can really happen. The stored total is overwritten by every reply. If a reply carries 5 items but reports a total above 25, for example because comments were posted in between, the guard in loadNextPage does not stop the next request. Page 3 is then fetched again.

I keep the page arithmetic as it is. Asking for a page by its number is all the request supports, and re-fetching the partial page is the right way to pick up its missing items. The fix belongs where the reply is merged. Before the cached list takes the items, I cut it back to the first position of the requested page, (page - 1) * PAGE_SIZE, and then append the full page. The cut happens only after the call has returned. A call that throws therefore still leaves the cache untouched and returns false as before. A feed with no cached list still stores the reply's list directly, unchanged.

With 25 cached and a reply of 7 items, the present code ends with 32 comments, five of them duplicates. The new code drops positions 20 to 24 and appends the 7, giving 27. With exactly 20 cached, pageStart is 20 and the list size is not above it, so nothing is dropped. The 10 new items are appended just as today. getCount, and through it the adapter's item count, now matches the distinct comments. A test should load a partial page whose reply reports a larger total. It should then load again and check that the count equals the items of the full pages plus the refetched page, with no repeated comment.

@@ -108,7 +108,8 @@
             // Pages start at 1 and advance only with this feed's cached comments.
             page = getCount(feedId) / PAGE_SIZE + 1;
             // Example: with 20 comments cached, 20 / 10 + 1 sends page 3; with 25 cached, integer
-            // division also gives 3.
+            // division also gives 3, and page 3 is fetched again in full.
+            int pageStart = (page - 1) * PAGE_SIZE;
             params.put("page", String.valueOf(page));
             request.setParams(params);
 
@@ -117,6 +118,11 @@
 
             if(cacheMap.containsKey(feedId)){
                 List<Comment> commentList = cacheMap.get(feedId);
+                // A partly filled last page is requested again, so its cached items are dropped
+                // before the full page is added; otherwise they would appear twice.
+                if(commentList.size() > pageStart){
+                    commentList.subList(pageStart, commentList.size()).clear();
+                }
                 commentList.addAll(result.getItems());
             }else{
                 cacheMap.put(feedId,result.getItems());
